A quick double tap on a view that opens something runs its behaviour twice, so the same page, link or dialog can open twice and the upgrade download can start twice. For those behaviours, a second tap on the same view within half a second should be ignored. Behaviours that act in place, such as retry buttons and pickers, and those that run an item's own action, must keep responding to every tap.

Today onClick goes straight into when (type), so every click that Android delivers runs the chosen branch in full. Nothing in the listener remembers that the same branch ran a moment ago. Android can deliver two clicks before a newly started screen or dialog covers the view, and then the target is opened twice. The daily info button is a clear case: it passes a downloadUrl with type 19, so a double tap asks for the same download twice. Whether the download helper or the router drops duplicates itself still has to be checked, but the listener should not depend on that.

I put the check at the top of onClick, because that is the one point every type passes through. Guarding individual branches would repeat the same timing code many times. The check must not cover every type, though. A retry or a picker confirmation changes something in place, and swallowing a quick second tap there would feel like a broken button. I therefore list the types that open something: 0, 1, 7, 11, 13, 16 and 17 for pages and links, 8, 9 and 14 for dialogs, and 19 for the download. Types that run an item's own action stay out, since the listener cannot know what that action does. Unknown types also stay out, so they still reach the else branch on every click.

The time of the last accepted click lives in the listener instance, not in shared state. Two different rows tapped in quick succession have their own listeners, as in the derivative list, where each convertView gets a new one, so neither blocks the other. The cost is that a row which is rebound between two taps loses its memory, which is unlikely within half a second. I use SystemClock.elapsedRealtime() because a change of the wall clock must not lengthen or shorten the window. The stored time starts as null instead of 0, since with 0 a first click less than 500 ms after boot, or under a test clock that starts low, would be dropped.

Take type 19 with clicks at 10,000 ms and 10,180 ms. At present both enter the when and both start the download. With the check, the first is accepted and stored, and the second is 180 ms later, which is below 500, so onClick returns early. A click at 10,500 ms is accepted again, because the comparison is strict. For type 20, which the indicator picker's confirm button uses, the same clicks all go through, as they do now.

An ignored click does not update the stored time, so steady tapping cannot lock the view for longer than one window. A test should pin down the first click at a low clock value, a repeat at 499 ms and one at 500 ms, the fixed window under repeated taps, two listeners that do not affect each other, and an unlisted type that accepts every click.

@@ -9,6 +9,7 @@
 package app.barcode
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -99,7 +100,43 @@
         this.extra = extra
     }
 
+    // Time of the last accepted click of a type that opens something; null before the first one.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Tells whether this click repeats one that has just opened something. Types that act in place
+     * or run an item's own action never count as repeated.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val opensSomething = when (type) {
+            // pages and routed links
+            0, 1, 7, 11, 13, 16, 17 -> true
+            // dialogs
+            8, 9, 14 -> true
+            // upgrade download
+            19 -> true
+            else -> false
+        }
+        if (!opensSomething) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastOpenedAt = now
+        return false
+    }
+
+    companion object {
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
     override fun onClick(v: View) {
+        if (isRepeatedClick()) {
+            return
+        }
         // An unknown type value does not fail here; it goes to the else branch and its casts.
         when (type) {
             0 -> {
